Leaving the tax-report step is unreliable. Both buttons open the company's detail screen after a one-second wait on a worker thread, so activities are started and finished off the main thread. During that wait "zb_next" still accepts taps, and each one schedules another move. The choice of detail screen by "cpy_type" is also written out twice and can drift apart. Do the move on the main thread, at most once at a time, with one shared choice of screen. While a move is pending, both buttons should show the existing repeated-tap toast. Keep the delay, destinations, extras and closed screens unchanged.

The two ways out of this screen, not_apply and tv_confirm, do nearly the same job. Each starts a new Thread, sleeps for 1000 milliseconds, compares the stored cpy_type with "1" to "5" in turn, starts the matching detail activity with company_id and company_name, finishes this activity, and then finishes a list of earlier screens. Only that last list really differs between them.

The first weakness is the thread. Nothing in either body needs a worker: it reads a few stored strings, starts an activity and calls finish. The thread exists only so that Thread.sleep does not freeze the interface. The price is that activity lifecycle calls happen off the main thread, where they can interleave with whatever the user is doing on the screen at that moment.

The second weakness is the waiting second itself. The zb_next listener calls not_apply with no check at all, so two taps start two threads. The fp_next listener does ask ClickUtil.isFastClick(), but that judges the spacing of taps and knows nothing of a move already under way. With zb_next visible, a user can tap it and then tap fp_next, and when ApplyStatus is "0" the authorisation upload screen opens just before the detail screen arrives over it.

The third is the duplication. The chain of five comparisons stands twice, each branch with its own Intent and its own pair of extras. The copies agree today, but a sixth company type or a renamed extra would have to be entered in both, and forgetting one would only show up for users with one particular ApplyStatus.

I want one path for leaving. A Handler bound to the main looper replaces the sleeping thread, with postDelayed and the same 1000 milliseconds. The work then runs on the main thread without blocking it, and the user sees the same pause. I considered keeping the thread and wrapping the tail in runOnUiThread, but that keeps a thread alive merely to sleep and nests one more Runnable for no benefit.

The shared path is split into three small methods. getDetailScreen maps a cpy_type to an activity class, or to null when the value is unknown. openDetailScreen builds the Intent with the two extras and reports whether it opened anything. leaveFlow owns the delay, the finishing of this activity and the order of the steps. Each caller hands over a Runnable with the screens it wants closed, because those two lists are the real difference.

I do not want to merge the two lists. not_apply also finishes UncommittedCSreportActivity and, through the static reference, this activity; tv_confirm finishes only CSreportActivity, UNCSStartActivity and UncommittedCSCSActivity. Each finish relies on the static mActivity of that screen being set, and probably not every route into this step passes through all of them. Closing the longer list from tv_confirm could therefore fail where it works today, so both lists stay in place and in order.

To stop a second move I add a leaving flag, set when a move is scheduled and tested in both click listeners. When it is set, the tap shows the toast that fp_next already uses for fast taps, R.string.jg, and does nothing else. That covers zb_next twice as well as zb_next followed by fp_next. Disabling the views is the obvious alternative, but it could change how they look and would leave the user without an answer.

Take cpy_type "3" and two taps on zb_next, at 0 and 400 milliseconds. Under the present lines two threads wake at about 1000 and 1400 milliseconds, and each one starts ZscqDetailActivity and runs through all the finish calls, so the screen is requested twice. Under the new lines the first tap sets leaving, the second only produces the toast, and one callback at about 1000 milliseconds starts ZscqDetailActivity once with the same company_id and company_name.

Take cpy_type "9" with ApplyStatus "1" and a tap on fp_next. Today no branch matches, so nothing opens and this activity is not finished by the routing, yet the three earlier screens are. Under the new lines getDetailScreen returns null, openDetailScreen returns false, finish is skipped and the same three screens are closed. The outcome is the same, including the fact that this screen stays open.

That case decides how the flag is reset. If leaving stayed true after a move that opened nothing, fp_next on a screen that is still there would answer with the toast for good. So leaveFlow assigns the result of openDetailScreen to the flag: it stays set when a detail screen was opened and clears when none was. I assign it before running the closing list, so it is settled by the time anything else happens.

Timing and order deserve care. cpy_type, cpy_id and cs_companyName are still read after the delay and not at the tap, so a value stored during that second is picked up as before. The order also holds: start the detail screen, finish this activity, then close the rest. The flag needs no synchronisation, because both the listeners and the callback run on the main thread. If the activity is destroyed during the wait the callback still runs, just as the thread does now; I leave that alone, since cancelling would be a different behaviour.

The static mActivity field has to remain as it is, because CSAuthorizedphotosActivity finishes this screen through it, and not_apply still uses it as its last step. What does need rewording is the comments: the file header speaks of background threads, the fp_next comment speaks of navigation threads, and the description above not_apply mentions a worker thread and carries the type mapping that now belongs with getDetailScreen.

A test should pin the mapping for "1" to "5" and for an unknown value, with both extras checked on the started Intent. With the main looper's clock under control, it should show that nothing starts before 1000 milliseconds, that two zb_next taps give one started activity, and that zb_next followed by fp_next with ApplyStatus "0" does not open the upload screen. A last case should check that, with ApplyStatus "1" and an unknown cpy_type, fp_next works again once the callback has run.

@@ -3,8 +3,9 @@
  * server, fills in a QR image and a video link, and wires two buttons whose behaviour depends on
  * the stored "ApplyStatus" value. Tapping the QR image stores its URL under "tAX_REPORT_TEMPLATE"
  * in SPUtils, and init() reads it back to show an enlarged dialog; a long press there downloads
- * and saves the image on a worker thread. Moving on runs on background threads that pick a detail
- * screen from "cpy_type" and then close earlier screens through their static mActivity references.
+ * and saves the image on a worker thread. Moving on goes through leaveFlow(), which waits a moment
+ * and then, on the main thread, opens the detail screen picked from "cpy_type" and closes earlier
+ * screens through their static mActivity references. Only one such move can be pending at a time.
  */
 package com.jalnotra.jiqiyintong.home.companyreport;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +77,20 @@
      */
     public static UnCSNextActivity mActivity;
     private RequestBody body;
+
+    /**
+     * Pause between the tap and the move to the detail screen, in milliseconds.
+     */
+    private static final long LEAVE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed move on the main thread.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a move is scheduled. It is cleared again only if that move opened no
+     * detail screen. Used on the main thread only.
+     */
+    private boolean leaving = false;
 
 
     @BindView(R.id.textView332)
@@ -152,7 +169,12 @@
             zb_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    not_apply();
+                    // A move that is already pending must not be scheduled a second time.
+                    if (leaving) {
+                        ToastUtil.showToast(R.string.jg);
+                    } else {
+                        not_apply();
+                    }
                 }
             });
         }
@@ -160,9 +182,10 @@
         fp_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When ClickUtil.isFastClick() returns true the tap only shows a toast instead of
-                // calling tv_confirm, so repeated taps do not start several navigation threads.
-                if (ClickUtil.isFastClick()) {
+                // While a move is pending, or when ClickUtil.isFastClick() returns true, the tap
+                // only shows a toast instead of calling tv_confirm, so repeated taps do not open
+                // several screens.
+                if (leaving || ClickUtil.isFastClick()) {
                     ToastUtil.showToast(R.string.jg);
                 } else {
                     tv_confirm();
@@ -395,47 +418,13 @@
     }
 
     /**
-     * Called from zb_next when ApplyStatus is not "1". It waits a second on a worker thread and
-     * opens the detail screen chosen by the stored cpy_type. It passes the stored cpy_id and
-     * cs_companyName as company_id and company_name. Values "1" to "5" map in order to the
-     * EnterpriseDetail, Qybg, Zscq, Zbzb and Qyzz detail screens; for example, "3" opens
-     * ZscqDetailActivity. Any other value opens nothing, but the finish calls below still run.
+     * Called from zb_next when ApplyStatus is not "1". It opens the detail screen through
+     * leaveFlow and then finishes the earlier screens of the flow, ending with this one.
      */
     private void not_apply() {
-        new Thread(new Runnable() {
+        leaveFlow(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (SPUtils.getUserString(mContext,"cpy_type","").equals("1")){
-                    mContext.startActivity(new Intent(mContext, EnterpriseDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+ SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }else   if (SPUtils.getUserString(mContext,"cpy_type","").equals("2")){
-                    mContext.startActivity(new Intent(mContext, QybgDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }else   if (SPUtils.getUserString(mContext,"cpy_type","").equals("3")){
-                    mContext.startActivity(new Intent(mContext, ZscqDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+ SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }else   if (SPUtils.getUserString(mContext,"cpy_type","").equals("4")){
-                    mContext.startActivity(new Intent(mContext, ZbzbDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+ SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }else   if (SPUtils.getUserString(mContext,"cpy_type","").equals("5")){
-                    mContext.startActivity(new Intent(mContext, QyzzDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+ SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }
                 // These finish calls run for every cpy_type, including unmatched ones, and each
                 // requires the referenced screen's mActivity to be non-null.
                 UNCSStartActivity.mActivity.finish();
@@ -444,7 +433,65 @@
                 CSreportActivity.mActivity.finish();
                 UnCSNextActivity.mActivity.finish();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Shared way out of this screen for both buttons. After LEAVE_DELAY_MS it opens the detail
+     * screen on the main thread, finishes this activity if a screen was opened, and then runs
+     * closeEarlierScreens whatever cpy_type held.
+     */
+    private void leaveFlow(final Runnable closeEarlierScreens) {
+        leaving = true;
+        leaveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened = openDetailScreen();
+                if (opened) {
+                    UnCSNextActivity.this.finish();
+                }
+                // When nothing was opened this screen may stay in front, so its buttons have to
+                // work again.
+                leaving = opened;
+                closeEarlierScreens.run();
+            }
+        }, LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Opens the detail screen chosen by the stored cpy_type, passing the stored cpy_id and
+     * cs_companyName as company_id and company_name. Returns false, without opening anything, when
+     * cpy_type has no detail screen.
+     */
+    private boolean openDetailScreen() {
+        Class<?> detailScreen = getDetailScreen(SPUtils.getUserString(mContext,"cpy_type",""));
+        if (detailScreen == null) {
+            return false;
+        }
+        mContext.startActivity(new Intent(mContext, detailScreen)
+                .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
+                .putExtra("company_name", ""+ SPUtils.getUserString(mContext,"cs_companyName","")));
+        return true;
+    }
+
+    /**
+     * Maps a cpy_type of "1" to "5" to its detail screen; any other value gives null.
+     */
+    private Class<?> getDetailScreen(String cpyType) {
+        switch (cpyType) {
+            case "1":
+                return EnterpriseDetailActivity.class;
+            case "2":
+                return QybgDetailActivity.class;
+            case "3":
+                return ZscqDetailActivity.class;
+            case "4":
+                return ZbzbDetailActivity.class;
+            case "5":
+                return QyzzDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -456,50 +503,17 @@
     private void tv_confirm() {
         if (SPUtils.getUserString(mContext, "ApplyStatus","").equals("1")) {
             //按企业类型跳转到对应的详情页
-            new Thread(new Runnable() {
+            leaveFlow(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (SPUtils.getUserString(mContext,"cpy_type","").equals("1")){
-                    mContext.startActivity(new Intent(mContext, EnterpriseDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+ SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }else   if (SPUtils.getUserString(mContext,"cpy_type","").equals("2")){
-                    mContext.startActivity(new Intent(mContext, QybgDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }else   if (SPUtils.getUserString(mContext,"cpy_type","").equals("3")){
-                    mContext.startActivity(new Intent(mContext, ZscqDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+ SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }else   if (SPUtils.getUserString(mContext,"cpy_type","").equals("4")){
-                    mContext.startActivity(new Intent(mContext, ZbzbDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+ SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }else   if (SPUtils.getUserString(mContext,"cpy_type","").equals("5")){
-                    mContext.startActivity(new Intent(mContext, QyzzDetailActivity.class)
-                            .putExtra("company_id", ""+ SPUtils.getUserString(mContext,"cpy_id",""))
-                            .putExtra("company_name", ""+ SPUtils.getUserString(mContext,"cs_companyName","")));
-                    UnCSNextActivity.this.finish();
-                }
                     // Runs after the routing whatever cpy_type held; this activity itself is
-                    // finished only by a matched branch above.
+                    // finished by leaveFlow, and only when a detail screen was opened.
                     CSreportActivity.mActivity.finish();
                     UNCSStartActivity.mActivity.finish();
                     UncommittedCSCSActivity.mActivity.finish();
 
                 }
-            }).start();
-
-
+            });
         } else if (SPUtils.getUserString(mContext, "ApplyStatus","").equals("0")) {
             //跳到上传授权书页面
             Toast.makeText(mContext, "需要上传授权证书", Toast.LENGTH_SHORT).show();
